A property atom can only be printed with its variables unresolved, such as "x knows y", so code holding a variable binding cannot show the concrete statement. Let callers print an atom against a binding. A variable the binding has no value for should keep its own name rather than read "null".

createStatement already knows how to put bound values in place of ungrounded ends, but it is private, and toString passes null for the binding. An outside caller therefore has no way to reach the substitution and would have to rebuild the text from the subject, predicate and object, repeating the casts to Variable. The ability exists; it only lacks a way in.

I prefer opening createStatement itself to adding a second public method that merely forwards to it. The name says what it returns, and a null binding already has a sensible meaning there. An overload of toString would work too, but it would be one more layer over the same logic. Names and parameters stay as they are, so toString needs no change. The planning converter reads atoms through getSubject, getObject and getPredicate, which this does not touch.

Once outsiders can pass a binding, partial ones matter. The present branches append whatever getValue returns, and for a variable without a value that is probably null, though this still has to be checked against the binding class. Take "x knows y" with x bound to a and getValue giving null for y: the present branches build "a knows null", which reads like a real object called null. The new lines give "a knows y". With both ends bound, to a and b, both versions give "a knows b". Since subject and object need the same rule, I put it in one small helper instead of lengthening two conditions.

A lookup that throws still reaches the caller, and the finally block still runs, so I do not swallow anything there. Tests should pin down a full binding, a partial one with either end missing, a grounded end that is printed as it is, and a null binding giving the same text as toString.

@@ -42,28 +42,30 @@
 	}
 
 	/**
-	 * With a binding, ungrounded ends are replaced by their bound values; without one, terms print
-	 * as they are, for example "x knows y".
+	 * With a binding, ungrounded ends are replaced by their bound values, and a variable that has
+	 * no value prints as itself. Without one (null), terms print as they are, for example
+	 * "x knows y".
 	 */
-	private String createStatement(VariableBinding<Variable, ?> variableBinding) {
+	public String createStatement(VariableBinding<Variable, ?> variableBinding) {
 		try {
-			if (!subject.isGrounded() && variableBinding != null)
-				builder.append(variableBinding.getValue((Variable) subject));
-			else
-				builder.append(subject);
+			builder.append(resolve(subject, variableBinding));
 			builder.append(" ");
 			builder.append(predicate);
 			builder.append(" ");
-			if (!object.isGrounded() && variableBinding != null)
-				builder.append(variableBinding.getValue((Variable) object));
-			else
-				builder.append(object);
+			builder.append(resolve(object, variableBinding));
 			return builder.toString();
 		} finally {
 			// Clearing the builder in finally stops the next call from appending to leftover text,
 			// even if a lookup throws.
 			builder.setLength(0);
 		}
+	}
+
+	private Object resolve(Term term, VariableBinding<Variable, ?> variableBinding) {
+		if (term.isGrounded() || variableBinding == null)
+			return term;
+		Object value = variableBinding.getValue((Variable) term);
+		return value != null ? value : term;
 	}
 
 	@Override
